Screen recording quality is fixed at start-up: once recording is supported and the device reports HD support, the launcher always asks for ultra-high quality, and game code has no way to choose otherwise. On weaker devices, or for long sessions where file size matters, the game needs to pick the quality itself. It should expose a call, RCSetVideoQuality, that native code can use at any time. The chosen quality should take effect from the next recording that starts. Nothing changes for games that never make this call.

Right now the quality decision is made once, inside `initRecPlay`. That method runs from `onLateInit`. If `RCIsRecordEnabled()` is true and `RecPlay.Recorder.isHDSupported()` is also true, it calls `RecPlay.Recorder.setVideoQuality("uhd")`. Otherwise it leaves the recorder's default quality alone. Nothing after that ever touches quality again. `RCStartRecord` passes straight through to `startRecording()`. A game that wants smaller recordings has no way to get them except by changing this class.

I could simply add a static setter that calls `setVideoQuality` right away. The trouble is timing. Native code may make the call before late init has run, and `RecPlay` has not been initialised at that point. It may also make the call while a recording is running, and I don't want to change quality halfway through a clip. So the setter should only store the choice. The choice is then applied at two points: during `initRecPlay`, as today, and just before each recording starts in `RCStartRecord`. This covers both timing cases without tracking whether late init has already happened.

The stored value starts out as "uhd". The shared helper that applies it reproduces today's rule exactly. It does nothing when recording is not enabled. It skips "uhd" when the device does not report HD support, so the recorder keeps its current quality. It passes any other value through to `setVideoQuality` unchanged. I don't validate the strings against a list. The only value this code knows for certain is "uhd", so any other name is whatever the recorder accepts. A null argument resets the choice to "uhd" rather than storing null, so the helper never sends null to the recorder.

In `RCStartRecord` the quality is applied only when `RecPlay.Recorder.isRecording()` is false. If a recording is already running, the call still goes through to `startRecording()` exactly as now and returns its result, but quality stays as it is. The boolean that callers assert on is still the recorder's own answer.

Two examples. First, a device that supports recording and HD. Native code calls `RCSetVideoQuality("hd")` and then `RCStartRecord()`. Today that setter does not exist and the recording runs at "uhd", set during init. With the new code, `setVideoQuality("hd")` is called immediately before `startRecording()`. Second, a device without HD support where the game never calls the setter. Today no quality is set, and with the new code the helper still skips "uhd", so the default quality remains as before.

One edge case I accept: on a non-HD device, suppose the game first selects some other quality and later goes back to "uhd". The helper skips "uhd" there, so the recorder keeps the earlier choice instead of returning to its default. There is no known "default" string to send, so I note this in the field comment rather than inventing one.

The header comment of the class says recording calls go straight to `RecPlay.Recorder`. That stops being true for `RCStartRecord`, so it needs rewording. The comment in `initRecPlay` that explains the ultra-high rule also moves onto the helper, since the rule now lives there.

Tests should pin down several things. Without a call to `RCSetVideoQuality`, `RCStartRecord` still returns true and `RCIsRecording` then reports true, just as the recording tests expect today. A quality set while recording is not pushed until after `RCStopRecord` and the next start. Passing null brings back the ultra-high behaviour. Callers that use only the existing methods need no changes, because every existing signature and return value stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Adds screen recording, replay sharing, aihelp_helper set-up and direct-pay entry points on top
- * of CNACTLauncher, mostly as static methods. Recording calls go straight to RecPlay.Recorder, and
+ * of CNACTLauncher, mostly as static methods. Recording calls go to RecPlay.Recorder; RCStartRecord
+ * first applies the quality chosen with RCSetVideoQuality (ultra-high by default), and
  * RCStopRecord can chain into RCPreviewRecord through a one-shot listener. initRecPlay runs from
  * onLateInit after the superclass has built the connectors, so recording is only configured once
  * late init is reached. The analytics, notification and ad hooks have empty bodies, and the
@@ -23,6 +24,24 @@
 
 public class ChannelLauncher extends CNACTLauncher {
 
+    // Quality requested for recordings. "uhd" keeps the old behaviour: ultra-high only on devices
+    // that report HD support. Skipping "uhd" on other devices leaves the recorder's last quality.
+    private static String s_videoQuality = "uhd";
+
+    public static void RCSetVideoQuality(String quality) {
+        // Only stores the choice; it is applied at late init and before the next recording starts,
+        // never in the middle of a running recording. null goes back to the default "uhd".
+        s_videoQuality = (quality != null) ? quality : "uhd";
+    }
+
+    private static void applyVideoQuality() {
+        if (!RCIsRecordEnabled()) return;
+        // Ultra-high is requested only when the device also reports HD support; otherwise the
+        // quality stays as it is.
+        if ("uhd".equals(s_videoQuality) && !RecPlay.Recorder.isHDSupported()) return;
+        RecPlay.Recorder.setVideoQuality(s_videoQuality);
+    }
+
     public static boolean RCIsRecordEnabled() {
         // Any non-negative isSupported() value counts as enabled; only a negative value turns
         // recording off here.
@@ -30,6 +49,10 @@
     }
     
     public static boolean RCStartRecord() {
+        // The chosen quality is pushed only between recordings, so a running one is left alone.
+        if (!RecPlay.Recorder.isRecording()) {
+            applyVideoQuality();
+        }
         return RecPlay.Recorder.startRecording();
     }
 
@@ -95,13 +118,8 @@
     private void initRecPlay() {
         RecPlay.initialize(getApplication());
         RecPlay.USE_BAIDU_STAT = false;
-        // Ultra-high quality is requested only when recording is supported at all and the device
-        // also reports HD support; otherwise the default quality stays.
-        if (RCIsRecordEnabled()) {
-            if (RecPlay.Recorder.isHDSupported()) {
-                RecPlay.Recorder.setVideoQuality("uhd");
-            }
-        }
+        // Applies the quality chosen so far (ultra-high by default) when recording is supported.
+        applyVideoQuality();
     }
     @Override
     protected void onCreateOnce(final Bundle savedInstanceState) {
